CuratedSearchRepository stores the titles of every search collection it fetches, but nothing outside the class can read them back. A screen that needs them again has to keep its own copy or fetch once more. Callers should be able to get the stored titles for one collection, or for several in the order they ask, and tell a collection never fetched from one whose result was empty.

The repository keeps collection results in collectionTitles, a private map from collection id to CarouselTitlesData. Its comment promises one entry per id, replaced on each fetch of that collection, even by an empty result after a failure. Because the map is private and has no accessor beside it, that record is of no use to a caller. The only way to obtain the titles is the return value of fetchAndCacheCollectionTitles. CuratedSearchControllerImpl creates a repository and holds it in a property, so it is a natural place from which to ask for titles that were already fetched.

I want to add two synchronous readers, both named cachedCollectionTitles. One takes a SearchCollection and returns its entry or null. The other takes a list and returns a map keyed by collection id, in the order of the list. Making collectionTitles itself public would be shorter, but it is declared as a MutableMap, so any caller could then change what only a fetch should write. Having the fetch return a stored entry instead of going out again would change what existing callers get, so the fetch stays as it is.

Suppose the collection with id 42 has been fetched and the one with id 7 has not. Today a caller has no expression that yields the entry for 42. With the readers, asking for 42 gives the stored CarouselTitlesData and asking for 7 gives null. Passing a list with 7 first and 42 second gives a map whose only key is 42, so the caller can see that 7 still has to be fetched. If the fetch for 42 failed, the entry exists and holds an empty list, so the answer is a non-null CarouselTitlesData and not null. That difference matters to a screen that chooses between a loading state and an empty carousel, so I state it in the comments.

Opening the map to readers also raises a threading question. The fetch is a suspend function, and its callers probably do not all have to run on one thread, while the new readers can be called from anywhere. The map from mutableMapOf() gives no guarantee when one thread reads while another writes. I therefore back the property with a ConcurrentHashMap, which needs one import. The declared type remains MutableMap<Long, CarouselTitlesData>, so code that uses the property compiles unchanged. The list reader looks up each id separately, so it is not a snapshot of a single moment, which is acceptable because the entries are independent of each other.

A test should pin down null before any fetch, the same object that the fetch returned afterwards, and a non-null empty result after a failed fetch. For the list reader it should check that the order follows the argument and not the order of fetching, that unfetched collections are left out, and that an empty list gives an empty map. A collection that appears twice in the list yields one entry at its first position, because LinkedHashMap keeps the position of a key that is put again.

@@ -31,6 +31,7 @@
 import com.soldavo.android.webservices.manager.WebService
 import com.soldavo.android.webservices.manager.WebServiceImpl
 import com.soldavo.android.webservices.manager.graphql.GraphQLModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -45,10 +46,34 @@
 ) {
     /**
      * One entry per collection id, replaced on each fetch of that collection, including by an
-     * empty result after a failure.
+     * empty result after a failure. The map is concurrent because cachedCollectionTitles may be
+     * called from a different thread than the one that stores a fetched result.
      */
     private val collectionTitles: MutableMap<Long, CarouselTitlesData> =
-        mutableMapOf()
+        ConcurrentHashMap()
+
+    /**
+     * Returns the result of the latest completed fetch of the collection without starting a new
+     * one. It is null if the collection was never fetched; after a failed fetch it is a result
+     * with an empty list.
+     */
+    fun cachedCollectionTitles(collection: SearchCollection): CarouselTitlesData? =
+        collectionTitles[collection.id]
+
+    /**
+     * Returns the stored results of several collections by collection id, in the order of the
+     * given list. Collections that were never fetched have no entry.
+     */
+    fun cachedCollectionTitles(collections: List<SearchCollection>): Map<Long, CarouselTitlesData> {
+        val stored = LinkedHashMap<Long, CarouselTitlesData>()
+        for (collection in collections) {
+            val titles = cachedCollectionTitles(collection)
+            if (titles != null) {
+                stored[collection.id] = titles
+            }
+        }
+        return stored
+    }
 
     suspend fun fetchAndCacheCollectionTitles(collection: SearchCollection): CarouselTitlesData {
         return withContext(dispatcher) {
